The launch screen handles runtime permissions badly. If the user denies storage or phone access, the app moves on silently as if nothing happened. It also asks for a permission an ordinary app can never be granted, and it asks again for permissions that were already granted. If the screen is recreated while the system dialog is open, for example on rotation, the request fires a second time.

The screen should ask only for what is missing and wait properly for the answer, even across recreation. When the user denies, it should explain, offer to ask again where the system still allows it, and let them continue.

Today `Check` runs on every `onStart` and calls `checkPermission`. That method reads the storage-write and phone-state grants. If either is missing and `isAsked` is still false, it sets `isAsked`, sends one fixed request for four permissions under code 7 and returns false. Once `isAsked` is true, every later call returns true. `onRequestPermissionsResult` ignores its arguments and calls `Check`. `Check` then goes straight to Login or Home. A denial is therefore indistinguishable from a grant, and the user is never told that anything is off.

The request itself has two flaws. It always names all four permissions, including ones that are already granted. One of them, `MANAGE_DOCUMENTS`, is not something a normal app can hold. As long as the answer is ignored this does no harm. Once the answer starts to matter, that permission would count as denied on every run. So the request must shrink to what `checkPermission` actually checks.

`isAsked` also lives only in the instance. Suppose the activity is recreated while the system dialog is up. The new instance starts with `isAsked` false, and `onStart` calls `Check`, which calls `requestPermissions` a second time while the first request is still open. The platform delivers the pending result to the new instance anyway, so nothing on this screen needs the second request.

My plan has four parts. Persist `isAsked`, together with a new flag for "a system request is open", through `onSaveInstanceState` and restore both in `onCreate`. Make `checkPermission` return false while that flag is set. Build the request from the two checked results: storage-write brings storage-read along, as it does today, and phone state is added only when it is missing. Finally, make the callback look at what was answered for code 7 and either go on or explain.

An alternative is to keep the fixed four-permission array and evaluate only the two checked entries in the result. That would keep asking for permissions that are already granted and for one that cannot be granted. Building the list from `writeExternalStorageOp` and `phoneStateOp` fixes the root cause and reuses values the method has already computed. I keep the existing try blocks in `checkPermission` so that a throwing `checkSelfPermission` still counts as granted, and the javadoc that says so stays true.

In the callback I start both flags at true. I then walk `permissions` and `grantResults` together, stopping at the shorter one. A flag goes false only when `WRITE_EXTERNAL_STORAGE` or `READ_PHONE_STATE` comes back as not granted. A denied storage-read alone does not count, because it only rides along with storage-write. If both flags stay true, `Check` runs and, since `isAsked` is true, goes on as before. Otherwise a dialog explains the denial.

The dialog is not cancelable. "Continue" runs `Check`, which now passes because `isAsked` is true, so the user ends up where a denial leads today. "Try again" appears only when `shouldShowRequestPermissionRationale` is true for at least one denied permission. When the system will no longer show its own dialog, the button would silently do nothing, so in that case the message points to the app settings instead. Retrying reuses the booleans from the result and asks only for what was denied.

One gap has to be closed. While my explanation dialog is shown, the user can leave the app and come back, and `onStart` would then run `Check`. With `isAsked` true and no request open, `Check` would finish the activity under the dialog. So I add a second, unsaved flag that is set while the dialog is up. Both buttons clear it, and `checkPermission` waits while it is set. I deliberately do not save it. A recreated instance has no dialog and gets no further callback, so a restored flag would leave the screen stuck forever. After recreation during the explanation, the screen goes on with what was granted, which is what happens today.

The saved request flag is different. After recreation during the system dialog, the result really does arrive at the new instance, and that result clears the flag. Saving it is therefore safe.

Take a device at API 23 or higher with phone state granted and storage-write not granted. Today `checkPermission` requests storage-write, storage-read, `MANAGE_DOCUMENTS` and phone state. The user denies, the callback runs `Check`, and Login or Home opens with no word about the denial. With the new code the request names only storage-write and storage-read. A denial comes back with `grantResults[0]` not granted for `WRITE_EXTERNAL_STORAGE`, so `writeExternalStorageOp` becomes false and the dialog appears. "Continue" then opens Login or Home exactly as before. "Try again", when offered, asks again for just those two.

The second example is `onRequestPermissionsResult(7, new String[0], new int[0])`. Today it runs `Check`. With the new code the loop does nothing, both flags stay true, the request flag is cleared, and `Check` runs, so the outcome is the same as today. This also covers the platform's empty answer for an interrupted request, which should not be treated as a denial.

Callbacks with any request code other than 7 now return right after `super` instead of running `Check`. Only code 7 is ever requested here, so that should not matter, and it keeps results that belong elsewhere from moving the screen along. Below API 23 nothing changes: `checkPermission` returns true at once, and neither the request nor the dialog code is reached.

The file header and the comments inside `checkPermission` describe the old flow, so they need rewording. A test should pin down the following. An empty answer for code 7 still leads to Login or Home. A denied storage-write result leaves the activity unfinished and shows the dialog. "Continue" then finishes the activity. A saved state with the request flag set keeps a recreated instance from requesting again. The request array never contains `MANAGE_DOCUMENTS`.

@@ -1,21 +1,28 @@
 /*
  * Launch screen that picks the next screen once the runtime permissions have been handled.
  * onCreate sets the shared school code. Each onStart runs Check, which calls checkPermission. If
- * storage-write or phone-state access is missing, checkPermission asks once and returns false. The
- * result callback then runs Check again, and because isAsked is now true that pass goes on. It
+ * storage-write or phone-state access is missing, checkPermission asks for just what is missing and
+ * returns false. While that request is open, also across recreation, Check waits. A denial shows a
+ * dialog that offers to ask again (while the system still allows it) or to continue. Continuing, or
+ * a granted or empty answer, runs Check again, and because isAsked is now true that pass goes on. It
  * opens Login when no student or teacher id is stored, otherwise Home, and then finishes this
  * activity.
  */
 package edu.lannerel.concept;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.lannerel.utils.MyIntent;
 import edu.lannerel.utils.MySession;
@@ -25,14 +32,25 @@
 public class MainActivity extends AppCompatActivity {
     LinearLayout layLogin;
     /**
-     * Becomes true on the first permission request and is never reset, so every later
-     * checkPermission call returns true whether or not the user granted anything.
+     * Becomes true on the first permission request, is never reset and survives recreation. Once
+     * no request or explanation is open, checkPermission returns true with whatever was granted.
      */
     boolean isAsked = false;
+    /** True while the system permission dialog is open; saved so a recreated screen waits too. */
+    boolean isRequestPending = false;
+    /** True while the denial explanation is shown; not saved, since it does not survive recreation. */
+    boolean isExplaining = false;
+    static final int PERMISSION_REQUEST_CODE = 7;
+    static final String KEY_IS_ASKED = "isAsked";
+    static final String KEY_IS_REQUEST_PENDING = "isRequestPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAsked = savedInstanceState.getBoolean(KEY_IS_ASKED, false);
+            isRequestPending = savedInstanceState.getBoolean(KEY_IS_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         SetStatusBar.set(MainActivity.this, R.color.clr_BG_Dark_Dash);
         TempData.Activity_Array.add(MainActivity.this);
@@ -67,6 +85,13 @@
     public void onStart() {
         super.onStart();
         Check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ASKED, isAsked);
+        outState.putBoolean(KEY_IS_REQUEST_PENDING, isRequestPending);
     }
 
     /**
@@ -99,18 +124,21 @@
                 e.printStackTrace();
             }
 
-            // Returns false after requesting, so the caller waits for the result callback instead
-            // of moving on. Once answered, the app goes on with what was granted.
+            // While the system dialog or the denial explanation is open, the caller waits for the
+            // answer instead of moving on.
+            if (isRequestPending || isExplaining) {
+                return false;
+            }
+            // Once answered, the app goes on with what was granted.
             if (isAsked) {
                 return true;
             }
-            // Asks for four permissions under request code 7 when either checked one is missing;
-            // the callback reacts the same way to any answer.
+            // Asks only for what is missing and returns false, so the caller waits for the result
+            // callback.
             if (!writeExternalStorageOp || !phoneStateOp) {
                 isAsked = true;
                 //Requires Permission
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_DOCUMENTS, Manifest.permission.READ_PHONE_STATE}, 7);
-
+                requestMissingPermissions(writeExternalStorageOp, phoneStateOp);
             }
             // Without a request, this is true only when both checked permissions are already
             // granted.
@@ -123,7 +151,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Called for any result and any request code; Check() does not ask again.
-        Check();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isRequestPending = false;
+        // Only the two checked permissions decide; storage-read rides along with storage-write, and
+        // an empty answer (an interrupted request) counts as no denial.
+        boolean writeExternalStorageOp = true, phoneStateOp = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeExternalStorageOp = false;
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                phoneStateOp = false;
+            }
+        }
+        if (writeExternalStorageOp && phoneStateOp) {
+            // Check() does not ask again because isAsked is already true.
+            Check();
+        } else {
+            showPermissionDenied(writeExternalStorageOp, phoneStateOp);
+        }
+    }
+
+    private void requestMissingPermissions(boolean writeExternalStorageOp, boolean phoneStateOp) {
+        List<String> missing = new ArrayList<>();
+        if (!writeExternalStorageOp) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!phoneStateOp) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        isRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * "Try again" is offered only while the system still shows its dialog for a denied permission;
+     * "Continue" goes on with what was granted.
+     */
+    private void showPermissionDenied(final boolean writeExternalStorageOp, final boolean phoneStateOp) {
+        boolean canAskAgain = (!writeExternalStorageOp
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                || (!phoneStateOp && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE));
+        isExplaining = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(canAskAgain
+                ? "Some features need storage and phone access and may not work without it."
+                : "Some features need storage and phone access. You can allow it later in the app settings.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isExplaining = false;
+                Check();
+            }
+        });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isExplaining = false;
+                    requestMissingPermissions(writeExternalStorageOp, phoneStateOp);
+                }
+            });
+        }
+        builder.show();
     }
 }
